When Continue gives up waiting for uploads, the order list says it is taking longer than usual but not which card is holding things up. In a long cart that card may be off screen. Bring the first card still waiting into view at that point.

Once the automatic retries are used up, this branch raises totalSyncRetries and, while the count is below 3, shows a general message about checking the connection. Nothing there refers to a particular card or moves the list, so someone with several cards has to search the rows to learn which one is still waiting. The adapter already holds the rows in display order, and the activity holds the RecyclerView, so the missing piece is a link from the unsynced state to a row position.

I put the search in the adapter, because an index into items is exactly the position that scrollToPosition expects. Remembering the failing item inside the cart check and translating it into a row later would need a second lookup. The call sits right after totalSyncRetries is raised and before the count is compared, so it applies whichever way that comparison goes. I choose scrollToPosition over a smooth scroll because the rows have probably just been reloaded, and a plain jump takes effect with the next layout.

The search has to agree with what blocks checkout, or it would point at an innocent card. A panel with an empty id or a face that is not uploaded counts as waiting, and so does an envelope that is not uploaded, unless the item has a shipping order. Panels without a front or back are passed over, which also keeps the face checks safe from null. Items without a mail order never match. This should be checked against the checkout conditions, since the two must stay in step.

Take five cards where only the third has an envelope still uploading and no shipping order. Today the branch leaves the list where it is; with the change it calls scrollToPosition(2). If that third item has a shipping order and its panels are complete, nothing matches and the list does not move. A test should pin down both cases, plus two waiting cards at positions 1 and 3, where position 1 wins.

@@ -338,6 +338,8 @@
                         // Continue tap that finds unsynced data comes straight here after one
                         // request.
                         totalSyncRetries++;
+                        // Shows the user which card is holding up the checkout.
+                        orderListingAdapter.scrollToFirstUnsynced();
                         if (totalSyncRetries < 3) {
                             showError("This is taking longer then usual. Please check your connection and try again...");
 
@@ -499,6 +501,29 @@
             return items.get(position).getId();
         }
 
+        /**
+         * Scrolls to the first row with a panel or envelope that is not uploaded yet. Envelopes of
+         * items with a shipping order do not count. If no row is waiting, the list stays put.
+         */
+        private void scrollToFirstUnsynced() {
+            for (int index = 0; index < items.size(); index++) {
+                CartItem cartItem = items.get(index);
+                MailOrder mailOrder = cartItem.getMailOrder();
+
+                if (mailOrder != null && mailOrder.productEntity instanceof Accordion) {
+                    boolean isEnvelopeWaiting = cartItem.getShippingOrder() == null && mailOrder.deliveryMethod instanceof Envelope && !((Envelope) mailOrder.deliveryMethod).isS3Synced();
+
+                    for (AccordionPanel accordionPanel : ((Accordion) mailOrder.productEntity).getAccordionPanels()) {
+                        boolean hasBothFaces = accordionPanel.getFront() != null && accordionPanel.getBack() != null;
+                        if (hasBothFaces && (isEnvelopeWaiting || TextUtils.isEmpty(accordionPanel.id) || !accordionPanel.getFront().isS3Synced() || !accordionPanel.getBack().isS3Synced())) {
+                            recyclerOrders.scrollToPosition(index);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
         private void updateAccordion(String accordionPanelId) {
             // A side fetched before it has a server id can't be matched to a row; its own view
             // reloads it.
